Parcelling a JArtworkDetailed always writes its artists, accountIds, galleries, spaces and galleryShowList in full, even when the receiving screen only needs the artwork's own fields. For an artwork with many related records this makes the parcel large, and Android limits the size of a Binder transaction. Let a caller who wraps or writes an artwork choose to leave out those five lists, so that they arrive as null. Leaving them out must be opt-in: existing Kotlin and Java callers keep working, the parcel layout stays the same, and the wrapped object itself is not altered.

The wrapper takes a single JArtworkDetailed and hands it to write with a fresh IdentityCollection. From there write decides everything, and for artists, accountIds, galleries, spaces and galleryShowList it has only one rule: a null list becomes -1, and any other list becomes its size followed by every item. A caller has no influence on this short of changing the artwork before wrapping it.

That matters because these lists are the part of the parcel with no natural bound. The scalar properties cost a fixed number of bytes apart from the strings, whereas each entry of artists, galleries, spaces or galleryShowList goes through its own write method and may bring a nested graph with it. Android allows roughly one megabyte of Binder transaction buffer per process, shared by all transactions in progress, so a well-connected artwork can take a noticeable share of it for data that the receiver may never look at.

The obvious workaround is for the caller to set the five properties to null before wrapping. I don't want to push people towards that, because getParcel returns the very instance that was passed in, and the sending screen probably still displays it. Clearing the lists would damage the sender's object, and making a trimmed duplicate by hand would mean repeating a long list of properties outside this class.

The format already offers a better answer. In read, artists starts with a count, and a negative count gives null without reading any items. If write emits -1 for a list that the caller wants left out, the reader needs no new branch, no marker and no version number. The other four lists are probably read in the same form, since write already emits -1 for each of them when it is null. That is worth confirming, but the present null case depends on it as well.

So I add a Boolean, includeOptionalLists, to the wrapper's constructor and to write, with true as its default. The wrapper stores it and writeToParcel passes it on. I prefer one switch to five separate ones, because the rule is then easy to state: every list that may be null is either written or left out. The images list cannot be null in the model, so it stays outside the option, and the class comment says so.

The existing signatures need care. A Kotlin default value alone keeps Kotlin source compiling, but Java code and reflective lookups would no longer find a one-argument constructor or a four-argument static write. Parceler probably finds wrapper classes through such a constructor. Putting @JvmOverloads on both keeps the old JVM signatures next to the new ones, and in each case the shorter form behaves as if true had been passed.

Inside write, I could put an extra condition in front of each of the five null checks. That repeats the same decision five times, and a sixth list added later could easily miss it. The five blocks already have the same shape and differ only in how an item is written, so I move that shape into a private inline function, writeOptionalList, which takes the list, the flag and a lambda for one item. It accepts a Collection, because it only needs size and iteration. It also removes the repeated !! on mutable properties, since the parameter is a stable value that the compiler can smart-cast.

Take an artwork with three artists, null accountIds, an empty galleries list, two spaces and a null galleryShowList. Under the present lines, the list counts that write emits are 3, -1, 0, 2 and -1, with three artists following the first count and two spaces following the fourth. With the new lines and the default value, the counts and the items are exactly the same, in the same positions between the scalar properties.

With includeOptionalLists set to false, the same artwork produces -1 five times and no list items at all. The values around the lists, such as toPrice after accountIds and mFirstLetter after galleries, are still written in their usual places. When read reaches artists, it takes -1 as the count, yields null and goes on with the next value, so nothing is read out of step.

One consequence is a loss of information. The empty galleries list in that example arrives as null rather than as an empty list, and a receiver cannot distinguish "left out" from "was null at the sender". I accept this, because a distinction would need an additional value in the parcel and would therefore change its layout. The comments in the wrapper and in read state it, so that a receiver who needs the lists knows to load them again.

The identity map needs some thought too, because an object that occurs twice is written in full once and as an id afterwards. Leaving a list out must not register its items, or a later occurrence would refer to an object that the reader never built. In writeOptionalList the lambda is not called for a list that is left out, so its items never reach the map. If a space occurs only in spaces and in some nested object written elsewhere, that other occurrence is simply the first one, and it is written in full.

The flag is also deliberately shallow. It applies to the artwork passed to this call of write, and it is not handed to the nested write methods, which still receive only the item, the parcel, the flags and the map. Likewise, if the artwork is already in the map, write emits only its id, and the flag has no effect because the fields were decided the first time. The comment on write mentions the first-time rule. Passing the flag through the whole graph would need a parameter on every other wrapper, which goes well beyond this need.

There is one more thing for callers to know. Leaving lists out happens only while writing, so getParcel on the sender's wrapper still returns the complete object. Android may pass a wrapper around within a process without ever parcelling it, and in that case the receiver sees all the lists. Code that opts out must therefore treat the lists as possibly absent, not as certainly absent. I say in the class comment that the wrapped instance itself is never changed.

A test should first pin the default: wrap an artwork with populated, empty and null lists, write it, reset the parcel position, read it back, and check that each list comes back populated, empty or null as it went in. A second test should do the same with false and check that all five lists are null, while properties on both sides of them, such as mediumName, toPrice, artistName and isVisiblePrice, keep their values. It should also check that the source artwork still holds its lists and that the reader has consumed all the data. A third case can share one space between the space property and spaces, to cover the identity map with the flag on and off.

@@ -21,9 +21,15 @@
 /**
  * Wraps one JArtworkDetailed so it can be passed wherever a Parcelable is needed; the wrapped
  * instance is fixed at construction.
+ *
+ * With includeOptionalLists set to false, the lists that may be null (artists, accountIds,
+ * galleries, spaces and galleryShowList) are left out of the parcel to keep it small, and the
+ * receiver gets null for each of them. images cannot be null and is always written. The wrapped
+ * instance itself is never changed, so getParcel still returns it with all its lists.
  */
-class `JArtworkDetailed$$Parcelable`(
+class `JArtworkDetailed$$Parcelable` @JvmOverloads constructor(
     private val detailed: JArtworkDetailed,
+    private val includeOptionalLists: Boolean = true,
 ) : Parcelable, ParcelWrapper<JArtworkDetailed> {
 
     override fun getParcel(): JArtworkDetailed = detailed
@@ -32,7 +38,8 @@
      * A new IdentityCollection per call means repeated instances are detected only within this one
      * top-level write.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(detailed, dest, flags, IdentityCollection())
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        write(detailed, dest, flags, IdentityCollection(), includeOptionalLists)
 
     /**
      * Returns 0, reporting no special contents such as file descriptors.
@@ -138,6 +145,8 @@
             jArtworkDetailed.eventTitle = parcel.readString()
             jArtworkDetailed.showId = parcel.readInt()
             jArtworkDetailed.mediumName = parcel.readString()
+            // A null here, as for the other lists that may be null, means that the list was null
+            // or that the writer left it out; the parcel does not tell the two apart.
             jArtworkDetailed.artists = run {
                 val count = parcel.readInt()
                 if (count < 0) null else MutableList(count) { `JArtistCompact$$Parcelable`.read(parcel, identityMap) }
@@ -192,10 +201,19 @@
         /**
          * Appends the instance at the parcel's current position. The first int is its identity id.
          * The full set of fields follows it only the first time the instance is seen, in exactly
-         * the order read expects.
+         * the order read expects. If includeOptionalLists is false, each list that may be null is
+         * then written as null, which keeps the order intact. The option covers this artwork
+         * only and is not passed on to nested objects.
          */
         @JvmStatic
-        fun write(jArtworkDetailed: JArtworkDetailed, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            jArtworkDetailed: JArtworkDetailed,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeOptionalLists: Boolean = true,
+        ) {
             // getKey gives -1 when the instance has not yet been written with this map.
             val existingId = identityMap.getKey(jArtworkDetailed)
             // An instance already written to this parcel is written as its id only
@@ -289,25 +307,13 @@
                 parcel.writeString(jArtworkDetailed.eventTitle)
                 parcel.writeInt(jArtworkDetailed.showId)
                 parcel.writeString(jArtworkDetailed.mediumName)
-                // Lists write -1 for null, otherwise the size followed by each item. An empty list
-                // writes 0 and no items, and read rebuilds it as an empty list rather than null.
-                if (jArtworkDetailed.artists == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(jArtworkDetailed.artists!!.size)
-                    for (item in jArtworkDetailed.artists!!) {
-                        `JArtistCompact$$Parcelable`.write(item, parcel, flags, identityMap)
-                    }
-                }
-                if (jArtworkDetailed.accountIds == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // Strings are written directly with no per-item wrapper; readString reads them
-                    // back in the same order.
-                    parcel.writeInt(jArtworkDetailed.accountIds!!.size)
-                    for (item in jArtworkDetailed.accountIds!!) {
-                        parcel.writeString(item)
-                    }
+                writeOptionalList(parcel, jArtworkDetailed.artists, includeOptionalLists) { item ->
+                    `JArtistCompact$$Parcelable`.write(item, parcel, flags, identityMap)
+                }
+                // Strings are written directly with no per-item wrapper; readString reads them
+                // back in the same order.
+                writeOptionalList(parcel, jArtworkDetailed.accountIds, includeOptionalLists) { item ->
+                    parcel.writeString(item)
                 }
                 parcel.writeDouble(jArtworkDetailed.toPrice)
                 parcel.writeString(jArtworkDetailed.sizeUnit)
@@ -335,33 +341,41 @@
                     parcel.writeInt(if (jArtworkDetailed.inquiryEnabled!!) 1 else 0)
                 }
                 parcel.writeString(jArtworkDetailed.artistName)
-                if (jArtworkDetailed.galleries == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(jArtworkDetailed.galleries!!.size)
-                    for (item in jArtworkDetailed.galleries!!) {
-                        `JGalleryCompact$$Parcelable`.write(item, parcel, flags, identityMap)
-                    }
+                writeOptionalList(parcel, jArtworkDetailed.galleries, includeOptionalLists) { item ->
+                    `JGalleryCompact$$Parcelable`.write(item, parcel, flags, identityMap)
                 }
                 parcel.writeString(jArtworkDetailed.mFirstLetter)
                 parcel.writeInt(if (jArtworkDetailed.isVisiblePrice) 1 else 0)
                 // Written after every other property; read takes these two lists last as well.
-                if (jArtworkDetailed.spaces == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(jArtworkDetailed.spaces!!.size)
-                    for (item in jArtworkDetailed.spaces!!) {
-                        `JSpace$$Parcelable`.write(item, parcel, flags, identityMap)
-                    }
-                }
-                if (jArtworkDetailed.galleryShowList == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(jArtworkDetailed.galleryShowList!!.size)
-                    for (item in jArtworkDetailed.galleryShowList!!) {
-                        `GalleryShow$$Parcelable`.write(item, parcel, flags, identityMap)
-                    }
-                }
+                writeOptionalList(parcel, jArtworkDetailed.spaces, includeOptionalLists) { item ->
+                    `JSpace$$Parcelable`.write(item, parcel, flags, identityMap)
+                }
+                writeOptionalList(parcel, jArtworkDetailed.galleryShowList, includeOptionalLists) { item ->
+                    `GalleryShow$$Parcelable`.write(item, parcel, flags, identityMap)
+                }
+            }
+        }
+
+        /**
+         * Writes a list that may be null: its size followed by each item, or -1 alone when the
+         * list is null or include is false. An empty list writes 0 and no items, and read rebuilds
+         * it as an empty list rather than null. The items of a left-out list never reach
+         * writeItem, so they are not registered in the identity map, and an item that also occurs
+         * elsewhere in the graph is still written in full there.
+         */
+        private inline fun <T> writeOptionalList(
+            parcel: Parcel,
+            items: Collection<T>?,
+            include: Boolean,
+            writeItem: (T) -> Unit,
+        ) {
+            if (!include || items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
